The sleep pane can misstate what the sleep timer is doing. Pressing the set button with the picker at 0:00 is refused with a message, yet any timer already running is cancelled, so playback no longer stops when the user expects. Also, once a timer has run out, its end time is still presented as active when the pane is opened again.

A refused 0:00 should leave a running timer and the pane as they were. A finished timer's time should be gone, along with its reset button, when the sleep tab is pressed or the screen is rebuilt.

The sleep branch of onClick does its work in the wrong order. It calls resetSleep first, then marks btn_sleep_set as selected, and only afterwards reads the picker and finds out whether the pick is usable. By the time the 0:00 check shows its toast, the service's stop timer has already been deactivated, the label emptied, the reset button hidden and the session text blanked. An input that is meant to be refused therefore has the full effect of a reset.

Take a timer of 1 hour 30 minutes started at 22:00, so the service is given 5400000 milliseconds and the end is 11:30 PM. At 22:20 the user presses set with the picker at 0:00. Under the present lines the running timer is dropped and the toast says only that the time cannot be 0, with no hint that playback will now carry on. With the check placed ahead of the reset, the same press shows the same toast, and the 11:30 PM timer keeps running with its label and reset button intact.

The smallest cure is to move resetSleep into the branch that accepts the pick, ahead of starting the new timer. Saving the old timer and restarting it after a refusal would be clumsier, because the remaining time would have to be worked out and the service called twice for nothing. The setSelected call moves along with the reset, since a refused pick should not mark the button as if something had been set. picker_sleep.clearFocus stays ahead of the two getters, probably so that a number still being typed is committed before it is read.

The second fault is about the end of a timer. The display text is kept in the service session so that a newly built controller can show it again, but nothing kept beside it tells whether that end time still lies ahead. The constructor simply reads the text back. Unless the service blanks it when the timer fires, which still has to be checked, a timer that ended an hour ago looks just like a live one. Switching to the sleep tab only changes visibility, so an old label stays there as well.

There is already a static sleepTime field next to alarmTime, starting at 0, and it is the natural place for the missing fact. I set it to the end of the timer once the service has been told to start, and put it back to 0 whenever the display is cleared. Parsing the end out of the text would be fragile: it is themed, and its "hh:mm aa" format carries no date.

For the clock I choose SystemClock.elapsedRealtime over wall time. The service receives a duration, not a time of day, so an adjustment of the device clock should not make the pane believe a running timer is over and hide the button that cancels it. Elapsed time also counts while the device sleeps. For example, 30 minutes is 1800000 milliseconds; set at an elapsed reading of 1000000, the end is 2800000. Opening the tab at 2000000 changes nothing, while opening it at 4600000 now empties the label, where today it is left alone.

Clearing a finished timer must not go through resetSleep, because that also deactivates the service's timer. The end kept here and the moment the service fires can differ slightly, and opening the tab in that gap could otherwise cancel the stop just before it happens. So I separate the display part, meaning the label, the reset button, the session text and sleepTime, from the call to the service. resetSleep still does both, and the expiry check uses only the display part.

A sleepTime of 0 means that no end is known, and in that case the check does nothing. If session text ever exists without a recorded end, for instance because the service outlives the process holding the static, it is shown as it is today. That seems safer than hiding a timer that may still be running.

I run the check in two places: in the constructor before the session text is read, and when the sleep tab is pressed. A delayed callback on the label would also cover a pane left open past the end, but it could hold on to the view and its activity for up to almost a day. The cost is that such a pane keeps its text until the tab is pressed, which I accept. The alarm side needs nothing here, and AlarmReceiver, which compares its type with ALARM_TIME_PREFS_KEY, is unaffected.

Tests should pin down that 0:00 with a running timer never reaches deactivateStopPlaybackTimer and leaves the label alone, and that a valid pick still deactivates once before activating with the right duration. They should also cover a tab press just before the end and exactly at it, where the display clears because the comparison includes equality, and confirm that this clearing makes no call to the service's timer. The header comment claims that every set action resets first, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Drives two panes, an alarm clock and a sleep timer, switched by tab buttons. The alarm time is
  * kept both in a static field and in preferences, and fires through AlarmManager as a broadcast to
  * AlarmReceiver, which reopens the main activity. The sleep timer is run by the service; its
- * display text is kept in the service session so a newly built controller can show it again. Each
- * set action first calls the matching reset, so a new alarm or timer replaces the old one.
+ * display text is kept in the service session so a newly built controller can show it again until
+ * the timer has run out. Setting an alarm or a valid sleep time first calls the matching reset, so
+ * the new one replaces the old one; a sleep time of 0:00 is refused and changes nothing.
  */
 package sg.vallavio.views.controllers.alarm_sleep;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +51,10 @@
 	 * every instance in the process; 0 means no alarm is set.
 	 */
 	private static long alarmTime = 0;
+	/**
+	 * End of the sleep timer on the SystemClock.elapsedRealtime() clock, so that changing the
+	 * device's time does not matter; 0 means no end is known.
+	 */
 	private static long sleepTime = 0;
 	private static PendingIntent alarmIntent = null;
 	private static PendingIntent sleepIntent = null;
@@ -157,6 +163,9 @@
 			}
 		}
 		
+		// A timer that ran out since the last controller was built must not be shown as active.
+		clearFinishedSleep();
+		
 		//Show the active sleep time
 		String toShow = mainActivity.service.Session__getValue(SLEEP_TIME_PREFS_KEY);			
 		// The sleep text comes from the service session, not preferences; resetSleep stores ""
@@ -198,6 +207,7 @@
 		else if (v == btn_alarm_sleep_sleep) 
 		{
 			view_alarm.setVisibility(View.GONE);
+			clearFinishedSleep();
 			view_sleep.setVisibility(View.VISIBLE);
 		} 
 		else if (v == btn_alarm_set)
@@ -262,26 +272,30 @@
 			resetAlarm();
 		else if (v == btn_sleep_set)
 		{
-			resetSleep();
 			picker_sleep.clearFocus();
 
-			btn_sleep_set.setSelected(true);
 			int hours = picker_sleep.getCurrentHour();
 			int mins = picker_sleep.getCurrentMinute();
 	
-			// resetSleep has already run, so a 0:00 pick cancels any running timer and only shows
-			// a toast.
+			// A 0:00 pick is refused before anything is touched, so a running timer, its text and
+			// its reset button stay as they are.
 			if (hours == 0 && mins == 0)
 				Toast.makeText(mainActivity, "Time cannot be 0", Toast.LENGTH_SHORT).show();
 			else
 			{
+				// Stops and clears any earlier timer before the new one is started.
+				resetSleep();
+				btn_sleep_set.setSelected(true);
+				
+				long duration = hours * 3600000L + mins * 60000L;
 				Calendar cal = Calendar.getInstance();
 				// cal only supplies the displayed end time; the service gets the duration in
 				// milliseconds, so 1 h 30 min is 3600000 + 1800000 = 5400000.
 				cal.add(Calendar.HOUR_OF_DAY, hours);
 				cal.add(Calendar.MINUTE, mins);
 				
-				mainActivity.service.activateStopPlaybackTimer(hours * 3600000L + mins * 60000L);
+				mainActivity.service.activateStopPlaybackTimer(duration);
+				sleepTime = SystemClock.elapsedRealtime() + duration;
 				
 				Date date = cal.getTime();
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");	
@@ -319,6 +333,27 @@
 		// sleep time.
 		mainActivity.service.deactivateStopPlaybackTimer();
 		
+		clearSleepDisplay();
+	}
+	
+	/**
+	 * Clears the display of a sleep timer whose end has passed. The service's timer is left alone,
+	 * since it may fire a moment after the end kept here. With no known end the display stays as
+	 * it is.
+	 */
+	private void clearFinishedSleep()
+	{
+		if (sleepTime > 0 && SystemClock.elapsedRealtime() >= sleepTime)
+			clearSleepDisplay();
+	}
+	
+	/**
+	 * Forgets the end of the sleep timer, empties its label and session text and hides the reset
+	 * button, without touching the service's timer.
+	 */
+	private void clearSleepDisplay()
+	{
+		sleepTime = 0;
 		lbl_sleep.setText("");
 		btn_sleep_reset.setVisibility(View.INVISIBLE);
 		btn_sleep_reset.setEnabled(false);
